The two strokes in Divider repeat the same full-width line setup, and each spells its vertical position twice. A tweak to one can easily miss the other or tilt a line. Describe the shared geometry once, and keep the divider looking exactly as it does today.

Divider draws a light line and a shadow line with two separate drawLine calls. Both run from x = 0f to size.width and both use a strokeWidth of lineWidth * 2. Only the colour and the vertical position differ, yet each call writes that position once in start and again in end. Changing the shadow's lineWidth * 1.5f in only one of the two offsets would slope the line, and changing the thickness in one call would leave the strokes mismatched.

I want the shared part stated once, with colour and y as the only inputs. A local function inside the drawBehind block suits this, because it can use size and the already computed lineWidth directly. A file-level helper would need a DrawScope receiver and the stroke width passed in, which is more surface than two neighbouring calls deserve. I also considered folding the 1.dp shift into the shadow's y and dropping translate. I prefer to keep translate, because the comment above it explains the shadow's position in terms of moving down 1dp and then centring at 1.5 × lineWidth, and that explanation stays correct.

At density 2, lineWidth is 1px. With a width of 400px, the present code draws the light line from (0, 1) to (400, 1) with a 2px stroke. It draws the shadow from (0, 1.5) to (400, 1.5), shifted down by 2px, so the shadow is centred at 3.5px. With the local function, y is 1 for the first call and 1.5 for the second, which is still inside translate. The offsets, stroke widths, colours and drawing order are therefore the same.

The function's colour parameter needs an import of Compose's Color type. Divider keeps its signature, so callers are unaffected. A useful check is a screenshot comparison of Divider at a fixed density such as 2, which should pin down the colour and vertical position of both strokes and confirm that they are level across the full width.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -188,22 +189,18 @@
                 // Each stroke is twice this width, 1dp, and is centred on its y offset; at density
                 // 2 the first line is centred at 1px and covers pixels 0 to 2.
                 val lineWidth = 0.5.dp.toPx()
-                drawLine(
-                    color = splitLineColor,
-                    start = Offset(0f, lineWidth),
-                    end = Offset(size.width, lineWidth),
+                fun drawFullWidthLine(color: Color, y: Float) = drawLine(
+                    color = color,
+                    start = Offset(0f, y),
+                    end = Offset(size.width, y),
                     strokeWidth = lineWidth * 2
                 )
+                drawFullWidthLine(color = splitLineColor, y = lineWidth)
                 // Moving down 1dp and centring at 1.5 × lineWidth puts the shadow at 1.75dp, so it
                 // covers 1.25dp to 2.25dp, just below the first line; at density 2 that is 2.5px
                 // to 4.5px.
                 translate(top = 1.dp.toPx()) {
-                    drawLine(
-                        color = splitShadowColor,
-                        start = Offset(0f, lineWidth * 1.5f),
-                        end = Offset(size.width, lineWidth * 1.5f),
-                        strokeWidth = lineWidth * 2
-                    )
+                    drawFullWidthLine(color = splitShadowColor, y = lineWidth * 1.5f)
                 }
             }
     )
